When a merchant types a count or price that cannot be read as a number, the goods row says nothing. An unreadable count such as "99999999999" is quietly dropped, as if the field were blank. An unreadable price such as "." is worse: it is stored as 0.0, so a typing slip can become free goods. Tell the merchant on the field itself what is wrong, and store no price at all in that case, as already happens with the count. Blank fields must stay free of complaints, and a message must not linger once the text is fixed or the row shows another item.

The count and price watchers both have to cope with text that is not a number, and they do it differently. For the count, toInt throws, the catch stores null, and that is the end of it. For the price, toDoubleOrNull gives null and the elvis operator turns that into 0.0. In neither case does the person typing learn that the value was not taken.

The price case is the more harmful. With "." in the field, the present lines set item.price to 0.0, which is a perfectly valid price. Nothing downstream can tell it from a zero that was typed on purpose, and since a bind fills the fields from the item, the row probably comes back showing a zero nobody entered. The try around it does not help: toDoubleOrNull reports failure by returning null, not by throwing, so the branch that stores null is never reached for bad text. The code looks as if it meant null all along.

For the count, "99999999999" is past the Int range, so toInt throws and quantity becomes null. That is the right thing to store, but it is also exactly what a blank field stores, while the digits stay on screen looking accepted. So I keep the stored value and add a message. With the new lines the same input still gives null, and the field carries "Enter a whole number up to 2147483647". For the price, "." now gives null together with "Enter the price as a number", while "12.5" gives 12.5 and no message, as one would expect.

I use the error property that EditText already has, because the problem belongs to one field in one row and that is where it should appear. A toast would not say which row is meant, and it would fire again on every keystroke. Rejecting the characters through an input filter is the other option the code suggests, since the price field already has filters, but a filter cannot sensibly refuse a lone "." when the next key may turn it into ".5". That does mean the message can show briefly between those two keystrokes; each change sets or clears it afresh, so it goes as soon as the text reads as a number.

For the count I keep toInt and its try, so every text that is read today is still read the same way, and I only narrow the catch to NumberFormatException, the one failure the parsing is expected to produce. For the price the try goes away, because one nullable result decides both what is stored and whether to complain. Blank text needs care there: it also parses to null, so the message depends on the text being non-empty. An emptied field therefore stores null without any error, in both watchers.

Rows are reused, which brings a second obligation. An error set while one item was shown would stay on the view when another item is bound to it, and it would accuse text that is fine. The loop that takes the old watchers off at the start of convert already visits every editable field, so clearing the error belongs there. The name field never gets an error, so for it the clearing is harmless. If a row is bound again to the same item, the message goes too, which is fair because the unreadable text is not in the item.

The visible difference for the rest of the program is that price can now be null where it used to be 0.0. A blank price already yields null, so code that saves these items probably handles it, but that still has to be checked. The two messages are plain strings in the adapter; moving them to string resources would be a sensible follow-up if the app is translated.

A test should bind a row, type "." into the price and expect a null price, hasEdit set and an error on the field, then type "12.5" and expect 12.5 with the error gone. It should do the same for the count with "99999999999" followed by "3", and check that clearing either field leaves null without an error. Last, it should bind a second item to a holder whose field has an error and expect none afterwards.

@@ -3,7 +3,9 @@
  * setting its hasEdit flag. On every bind, the watchers left from the row's previous item come off
  * first. The fields are then filled from the new item, and new watchers go on last, so filling the
  * fields marks nothing as edited. addWatcher and removeWatcher keep each field's current watcher
- * in its tag so that it can be taken off later.
+ * in its tag so that it can be taken off later. Count or price text that cannot be read as a number
+ * is stored as null and marked with an error on its field, so it never passes for a blank field or
+ * for a real value.
  */
 package com.bratatro.citygroup.business.adapter
 
@@ -26,11 +28,22 @@
      */
     private val filters = arrayOf<InputFilter>(EditTextUtil.SignedDecimalFilter(false, 1), InputFilter.LengthFilter(10))
 
+    /** Shown on the count field when its text is not a whole number that fits in an Int. */
+    private val countError = "Enter a whole number up to ${Int.MAX_VALUE}"
+
+    /** Shown on the price field when its text is not a number. */
+    private val priceError = "Enter the price as a number"
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: CouponChildGoods) {
         // A reused row still has the watchers of the item it showed before: they come off first,
-        // so neither the texts set below nor later edits write into that item.
-        listOf(R.id.et_goods_name, R.id.et_goods_count, R.id.et_goods_price).forEach { helper.getView<EditText>(it).removeWatcher() }
+        // so neither the texts set below nor later edits write into that item. An error still on
+        // a field is about the text typed before this bind, so it goes too.
+        listOf(R.id.et_goods_name, R.id.et_goods_count, R.id.et_goods_price).forEach {
+            val field = helper.getView<EditText>(it)
+            field.removeWatcher()
+            field.error = null
+        }
         // The count field is blank when showQuantity is null or 1, so a stored 3 shows as "3" and
         // a stored 1 as nothing. The delete icon is hidden only for a lone row at position 0: with
         // two items, both rows show it.
@@ -57,19 +70,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        helper.getView<EditText>(R.id.et_goods_count).addWatcher(object : TextWatcher {
+        val countField = helper.getView<EditText>(R.id.et_goods_count)
+        countField.addWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 item.hasEdit = true
                 // toInt throws on text like "12a" or on a number past Int range like
-                // "99999999999", and either case leaves quantity null.
+                // "99999999999". Either case leaves quantity null and marks the field, because
+                // null alone looks the same as a count left blank.
                 try {
                     item.quantity = if (s == null || s.isEmpty()) {
                         null
                     } else {
                         s.toString().toInt()
                     }
-                } catch (e: Exception) {
+                    countField.error = null
+                } catch (e: NumberFormatException) {
                     item.quantity = null
+                    countField.error = countError
                 }
             }
 
@@ -79,19 +96,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        helper.getView<EditText>(R.id.et_goods_price).filters = filters
-        helper.getView<EditText>(R.id.et_goods_price).addWatcher(object : TextWatcher {
+        val priceField = helper.getView<EditText>(R.id.et_goods_price)
+        priceField.filters = filters
+        priceField.addWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 item.hasEdit = true
-                try {
-                    item.price = if (s == null || s.isEmpty()) {
-                        null
-                    } else {
-                        s.toString().toDoubleOrNull() ?: 0.0
-                    }
-                } catch (e: Exception) {
-                    item.price = null
-                }
+                // Text like "." gives null here. It stays null and the field is marked, because
+                // 0.0 would turn a typing slip into free goods.
+                val price = s?.toString()?.toDoubleOrNull()
+                item.price = price
+                priceField.error = if (price == null && !s.isNullOrEmpty()) priceError else null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
